When several sessions are stored, the lookup for the last one ignores whether its access token still works. A session already marked as having an invalid token can therefore be returned while another stored session is perfectly usable, and a caller resuming it starts with an account that must log in again. Please make the last-session lookup prefer sessions whose token is valid. If no such session can be read, it should still return the last readable session, so that a user with only expired sessions can be asked to log in again. An empty store must still give null.

`getLast` is currently `getAll().lastOrNull()`, and its comment says that no sort is applied, so the result is whichever mappable row the query returns last. Nothing in that expression looks at the token state. The store does record that state, because `setTokenInvalid` changes the `isTokenValid` flag of the rows that match a session id. The information needed for a better choice is therefore already saved, but the one read that has to choose between sessions does not use it.

Take two readable rows that the query returns in the order A, B, where A has a valid token and B has been marked invalid. Today `getLast` returns B, purely because of its position. With the new lines, the first query keeps only A, so A is returned. If both tokens are valid, the result is B before and after, since the last position still decides among equals. If both are invalid, the first query finds nothing and the second one returns B, as today.

The fallback matters as much as the preference. A session with an invalid token is not worthless: its stored params probably let the application offer a new login for the same account. If `getLast` returned only valid sessions, a user whose single session had expired would look like someone who had never logged in. I therefore treat validity as a preference and not as a filter, and null still means that no stored row can be mapped.

A shorter way would be to keep the list from `getAll` and search it twice in memory, first for a valid token and then for any session. That gives the right answer, but it probably maps every stored row in order to return one of them. I prefer to let Realm select on `isTokenValid` and to walk the results from the end, stopping at the first row that maps. In the common case, where the last valid row is readable, only that row goes through the mapper. Sorting the query by the flag is another possibility, but it would make the order among equal rows depend on how the sort treats ties, whereas two queries state the rule directly.

Rows that do not map need care, because the file header promises that reads skip them. If the last valid row has unreadable JSON, the reversed walk moves on to the valid row before it. If no valid row maps at all, the elvis operator runs the unfiltered query, which can still find a readable session with an invalid token. Both queries share the small `findLastMappable` helper, so the skipping rule is written once. They also run on the same `realm` instance inside one `use` block, and the mapping happens before that block ends, so the caller still receives a plain `SessionParams`.

The new query names the field by a string, so I add `IS_TOKEN_VALID` next to `SESSION_ID`. Its value, `isTokenValid`, follows the property that `setTokenInvalid` writes. A wrong name would fail only at run time, so it still has to be checked against the entity's schema, although I expect it to match. This only reads an existing field, so no migration should be needed. The header and the comment on `getLast` both describe how reads select rows, so they have to change too, and the comment in `setTokenInvalid` should mention its new effect on `getLast`.

The signature of `getLast` does not change, but a caller with several sessions can now receive a different one. With a single stored session the result is the same whatever its flag says. The existing authentication test reads the homeserver address through `getLast` from a newly built store, and it should keep passing if it stores only one session.

A test should save two sessions, invalidate the one that `getLast` returns, and expect the other. It should then invalidate that one as well and expect a non-null result, which pins down the fallback. Further cases should cover an empty store giving null, and an unreadable valid row next to a readable invalid one giving the readable session.

@@ -1,13 +1,15 @@
 /*
  * Implements SessionParamsStore on the auth Realm, with SessionParamsMapper turning rows into
- * SessionParams and back. Reads query by the sessionId field and return plain objects. Writes run
- * through awaitTransaction on the injected configuration. A row whose JSON maps to null is skipped
- * by reads and left untouched by updateCredentials.
+ * SessionParams and back. Reads query by the sessionId field, or by isTokenValid when getLast looks
+ * for a usable session, and return plain objects. Writes run through awaitTransaction on the
+ * injected configuration. A row whose JSON maps to null is skipped by reads and left untouched by
+ * updateCredentials.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.auth.data.Credentials
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.auth.data.sessionId
@@ -25,10 +27,20 @@
 ) : SessionParamsStore {
 
     /**
-     * No sort is applied, so last means whichever mappable row the query returns last; with no
-     * rows the result is null.
+     * Sessions whose token is valid are preferred. Only when none of them maps does the result come
+     * from all the rows, so that a session with an invalid token can still be offered for a new
+     * login. No sort is applied, so last means whichever mappable row the query returns last; with
+     * no mappable row the result is null.
      */
-    override fun getLast(): SessionParams? = getAll().lastOrNull()
+    override fun getLast(): SessionParams? {
+        return Realm.getInstance(realmConfiguration).use { realm ->
+            realm.where(SessionParamsEntity::class.java)
+                    .equalTo(IS_TOKEN_VALID, true)
+                    .findLastMappable()
+                    ?: realm.where(SessionParamsEntity::class.java)
+                            .findLastMappable()
+        }
+    }
 
     override fun get(sessionId: String): SessionParams? {
         // If several rows share the id, the first one that maps wins; the result is null when none
@@ -57,6 +69,7 @@
 
     override suspend fun setTokenInvalid(sessionId: String) {
         // Only the isTokenValid flag of the matching rows changes; an unknown id changes nothing.
+        // From then on getLast prefers any other session whose token is still valid.
         awaitTransaction(realmConfiguration) { realm ->
             realm.where(SessionParamsEntity::class.java)
                     .equalTo(SESSION_ID, sessionId)
@@ -97,7 +110,18 @@
         }
     }
 
+    /**
+     * Walks the results from the end and stops at the first row that maps, so the rows before it
+     * are not parsed. Must be called while the Realm of the query is open.
+     */
+    private fun RealmQuery<SessionParamsEntity>.findLastMappable(): SessionParams? {
+        return findAll()
+                .asReversed()
+                .firstNotNullOfOrNull { mapper.map(it) }
+    }
+
     companion object {
         private const val SESSION_ID = "sessionId"
+        private const val IS_TOKEN_VALID = "isTokenValid"
     }
 }
